On the gray/black list screen, a search is forgotten as soon as the user switches tabs, and nothing on screen says that a list is filtered. A reply that arrives after a tab switch also puts its count on the wrong tab, for example a vehicle count over the driver list.

Each tab should remember its own search until the user changes it or leaves the screen. The total line should show the active search next to the count, and tapping it should remove that search and reload. A count should never stand beside a tab or a new search before a reply for that tab arrives.

The screen keeps one `keyword` field for all three tabs. `onCheckedChangeListener` sets `tvTotal` to an empty text and `keyword` to an empty string before it looks at which tab is checked. A search therefore lives only as long as the user stays on the tab where it was typed. Someone who searches the vehicles, looks at the drivers and comes back gets the unfiltered vehicle list and has to type the search again.

Simply not resetting `keyword` would be worse. The field is shared, so a plate fragment typed on the vehicle tab would be sent as the search for drivers, where it probably matches nothing. The reset protects against that, and the cost is the lost search. What is missing is a place where each tab's search can wait while another tab is checked.

The second weakness is in `httpCallBackListener`. Each of the three branches writes its count straight into `tvTotal`, without checking that its tab is still the checked one. The replies are asynchronous, so a request sent from the vehicle tab can be answered after the user has moved to the drivers. The progress dialog probably makes this rare, but nothing in these branches rules it out.

The remedy for the search is a small map, `tabKeywords`, keyed by the radio button id of the tab. `keyword` stays and keeps its meaning as the search of the checked tab. When a tab is checked, the listener loads `keyword` from the map, or takes an empty string if the tab has no entry. Because `keyword` still always belongs to the checked tab, the code that builds the requests can go on reading the same field.

I also consider a separate state object per tab, holding its keyword and its total, with each request reading its own object. That is more explicit, but it touches every request for the sake of one string. The count does not need to be kept per tab either, because checking a tab always starts a new query and the count is blanked at that moment. One `totalText` field for the checked tab is enough.

For the count, each branch calls `setTotal` with the id of the tab that its message code belongs to. `setTotal` returns early when that id is not the checked one. The adapter still receives its page through `dealMoreData` in every case, since each adapter has its own list and a late page does no harm there. Only the shared label needs the check.

Take a concrete case. The user is on the vehicle tab, searches for A12, and the reply reports a total of 3. The present code shows 共3辆 with no sign of the search. After a trip to the driver tab and back, `keyword` is empty and the full list is requested. With the new lines, the label reads 共3辆 搜索：A12（点击清除）. On the driver tab `keyword` is empty. On the way back it becomes A12 again, the request carries it, and the label shows the search alone until the count arrives.

For the late reply, suppose the vehicle request is answered with a total of 120 after the driver tab has been checked. Today the label above the drivers becomes 共120辆 until the driver reply overwrites it. In the new code `setTotal` gets `R.id.rbCar` while `checkedTab()` returns `R.id.rbDriver`, so the label does not change. When the driver reply comes, its id matches and its count is shown.

A remembered search must also be visible and removable. Today, switching tabs is a way to get rid of a search, even if only as a side effect, and that way disappears. So the label names the search and says that a tap clears it. I reuse `tvTotal` for this because it needs no new view in the layout. The count comes first, so it stays where the user expects it, and `trimStart` removes the leading space while no count is known.

A new search and a cleared search are the same operation with a different string, so both go through `searchCheckedTab`. It stores the keyword for the checked tab, drops the old count, redraws the label and reloads the one adapter that belongs to that tab. This replaces the three `isChecked` reads in `onActivityResult`, which query only the checked tab as well. Dropping the count is a deliberate difference: today the old total stays on screen until the reply to the new search arrives, and beside a freshly shown search text it would be misleading.

Some edge cases follow from this. If the search screen returns an empty string, the map holds an empty string, the label shows only the count, and the full list loads, which is the same as a clear. A null extra still returns before anything changes. A tap on the label without an active search does nothing, because `clearSearch` returns when `keyword` is empty. The tap goes through the existing `onClickListener`, so it gets the same `isFirstClick` check as the other buttons.

The order of events on a tab change matters, because `showTotal` reads `keyword` and `setTotal` compares against `checkedRadioButtonId`. `RadioGroup` updates its checked id before it calls the listener, so `checkedTab()` and the `checkedId` argument agree at that point. The first check of the vehicle tab in `setupListener` takes the same path, finds no entry in the map, and leaves an empty label as it does today.

Two limits remain, and I leave them as they are. If two searches on the same tab overlap, a reply to the older one still passes the tab check and can show its count until the newer reply lands. Closing that gap would mean tying each reply to its request, which is a larger change. The remembered searches are also plain fields, just as `keyword` is, so a new instance of the activity starts without them. `DataUtils` opens the screen through `startAction` with a list type of 1, and nothing about that call changes.

A test should pin down four things. A search on the vehicle tab must be sent again after a visit to the driver tab, while the driver request carries an empty keyword. A vehicle reply delivered while the driver tab is checked must leave the label alone but still reach the vehicle adapter. A tap on the label with an active search must send one reload with an empty keyword, and a tap without one must send nothing. Finally, starting a new search must remove the old count before its reply arrives.

@@ -68,7 +68,21 @@
     }
 
     private var verifyStatus = 0           // 0 全部 1 待核实 2 已核实 3 未核实
+    /**
+     * Search keyword of the checked tab; the tab listener swaps it when another tab is checked.
+     */
     private var keyword: String = ""
+
+    /**
+     * Last keyword searched on each tab, keyed by the id of the tab's radio button. A tab without
+     * an entry has not been searched yet.
+     */
+    private val tabKeywords: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Count text of the checked tab, empty until a reply for that tab has arrived.
+     */
+    private var totalText: String = ""
 
     private val dataCar: MutableList<GrayBlackListCarBean.DataInfo> = ArrayList()
     private lateinit var adapterCar: GrayBlackListCarAdapter
@@ -124,7 +138,9 @@
                 // request.
                 val retData = obj as RetData<GrayBlackListCarBean>
                 if (null != retData.data) {
-                    findViewById<TextView>(R.id.tvTotal).text = "共${retData.data!!.total}辆"
+                    // The page always goes to its own adapter, but the count is shown only while
+                    // its tab is still the checked one.
+                    setTotal(R.id.rbCar, "共${retData.data!!.total}辆")
                     adapterCar.dealMoreData(retData.data!!.data)
                 }
             }
@@ -132,7 +148,7 @@
             PlatformDefine.MSG_GRAY_BLACK_LIST_DRIVER -> {
                 val retData = obj as RetData<GrayBlackListDriverBean>
                 if (null != retData.data) {
-                    findViewById<TextView>(R.id.tvTotal).text = "共${retData.data!!.total}名驾驶员"
+                    setTotal(R.id.rbDriver, "共${retData.data!!.total}名驾驶员")
                     adapterDriver.dealMoreData(retData.data!!.data)
                 }
             }
@@ -140,7 +156,7 @@
             PlatformDefine.MSG_GRAY_BLACK_LIST_VERIFY -> {
                 val retData = obj as RetData<GrayBlackListVerifyBean>
                 if (null != retData.data) {
-                    findViewById<TextView>(R.id.tvTotal).text = "共${retData.data!!.total}辆"
+                    setTotal(R.id.rbVerify, "共${retData.data!!.total}辆")
                     adapterVerify.dealMoreData(retData.data!!.data)
                 }
             }
@@ -170,15 +186,9 @@
                 if (data!!.hasExtra("data")) {
                     // A null extra leaves the old keyword and skips the reload.
                     val keyword_ = data.getStringExtra("data") ?: return
-                    keyword = keyword_
-                    val rbCar = findViewById<RadioButton>(R.id.rbCar).isChecked
-                    val rbDriver = findViewById<RadioButton>(R.id.rbDriver).isChecked
-                    val rbVerify = findViewById<RadioButton>(R.id.rbVerify).isChecked
-                    // Only the checked tab reloads with the new keyword; the other tabs pick it up
-                    // on their next query.
-                    if (rbCar) adapterCar.queryDataList(true)
-                    if (rbDriver) adapterDriver.queryDataList(true)
-                    if (rbVerify) adapterVerify.queryDataList(true)
+                    // Only the checked tab takes the new keyword and reloads; the other tabs keep
+                    // their own.
+                    searchCheckedTab(keyword_)
                 }
             }
         }
@@ -246,6 +256,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tvStatus).setOnClickListener(onClickListener)
+        // A tap on the total line removes the search shown there.
+        findViewById<TextView>(R.id.tvTotal).setOnClickListener(onClickListener)
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener(onCheckedChangeListener)
         // Checking the car tab here calls onCheckedChangeListener at once, so the first load
         // happens during setup.
@@ -253,8 +265,11 @@
     }
 
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        findViewById<TextView>(R.id.tvTotal).text = ""
-        keyword = ""
+        // The keyword is swapped before the query below, so the request carries the search of the
+        // newly checked tab. The count stays empty until that request is answered.
+        keyword = tabKeywords[checkedId] ?: ""
+        totalText = ""
+        showTotal()
         if (R.id.rbCar == checkedId) {
             // The shared RecyclerView is rebound, and pull-to-refresh is pointed at the new
             // adapter, before the first query so its results land in the right list.
@@ -277,10 +292,62 @@
         }
     }
 
+    /**
+     * Id of the radio button of the checked tab.
+     */
+    private fun checkedTab(): Int {
+        return findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId
+    }
+
+    /**
+     * Makes newKeyword the search of the checked tab and reloads that tab. An empty string asks
+     * for the whole list again.
+     */
+    private fun searchCheckedTab(newKeyword: String) {
+        val tab = checkedTab()
+        keyword = newKeyword
+        tabKeywords[tab] = newKeyword
+        // The old count belongs to the old search, so it goes until the reply arrives.
+        totalText = ""
+        showTotal()
+        when (tab) {
+            R.id.rbCar -> adapterCar.queryDataList(true)
+            R.id.rbDriver -> adapterDriver.queryDataList(true)
+            R.id.rbVerify -> adapterVerify.queryDataList(true)
+        }
+    }
+
+    private fun clearSearch() {
+        // Without an active search the total line is plain text and a tap does nothing.
+        if (keyword.isEmpty()) return
+        searchCheckedTab("")
+    }
+
+    /**
+     * Takes the count text of a reply that belongs to the given tab. A reply that comes in after
+     * the user has moved to another tab is ignored here.
+     */
+    private fun setTotal(tab: Int, text: String) {
+        if (tab != checkedTab()) return
+        totalText = text
+        showTotal()
+    }
+
+    /**
+     * Shows the count and, while the checked tab is filtered, its keyword. Example: "共3辆" with
+     * the keyword A12 gives "共3辆 搜索：A12（点击清除）".
+     */
+    private fun showTotal() {
+        findViewById<TextView>(R.id.tvTotal).text =
+            if (keyword.isEmpty()) totalText
+            else "$totalText 搜索：${keyword}（点击清除）".trimStart()
+    }
+
     private val onClickListener = View.OnClickListener click@{ v ->
         if (!KayoUtils.isFirstClick()) return@click
         when(v.id) {
             R.id.ivBack -> finish()
+            R.id.tvTotal -> clearSearch()
             R.id.ivSearch -> IntentUtils.startActivityFroResult(
                 activity,
                 SearchShopActivity::class.java,
